The area picker in the lawyer list always opens on the first province and its first city, even after the user has already narrowed the list to an area. To change only the city, or just to check which area is active, the user has to scroll back through the whole list. When the picker opens, it should start on the province and city the list is currently filtered by. When no area is set, including after the reset button, it should keep opening at the top. This makes adjusting an existing area filter quick.

Every tap on the address condition either creates a RegionDataLoader or reuses the existing one. It then calls load(), and the loader reports back through showAreaPicker. That method builds a new OptionsPickerView on every call. The builder chain sets only a title text, a title colour and a submit colour before build(), so no starting position is ever given. By default the picker lands on the first province and the first city of that province. The earlier choice is not lost, because the confirm callback writes it into the shared request. The picker just never reads it back.

The request already holds everything needed to rebuild the position. The callback stores provinces.get(options1).getName() through setProvince. For the city it stores either city.getKey() or null, and null means the chosen city's value was "0" or the province had no cities. The tv_reset branch sets both province and city back to null. So the request is the one place that knows the active area, and it also reflects a reset.

I considered keeping two new int fields with the last options1 and options2 and passing them back in. That means a second copy of the state that the reset branch would also have to clear, and it would drift out of step if either copy were missed. It would also trust positions across reloads: RegionDataLoader.load() runs again on every tap and hands over fresh lists. If those lists came back in a different order or with a different length, a stored index could point at the wrong province or past the end. Looking the area up by name and key in the lists just delivered avoids both problems. It costs one linear scan over the provinces and one over a single province's cities, which is trivial for region data.

For the province lookup, I compare request.getProvince() with each entry's getName(). A private helper returns the matching position, or -1 when no province is set or the name is no longer in the list. I keep -1 separate from 0 on purpose. If "not found" collapsed to 0, the city lookup would then search the first province's cities for a key that belongs to some other province. The caller clamps -1 to 0 for the picker's first column and uses 0 for the city in that case.

The city lookup takes the one province's city list. If request.getCity() is set, it returns the position whose getKey() equals it. If the city is null but a province is set, the user picked an entry with value "0" or a province with no cities. In that case the helper returns the first entry whose getValue() is "0", so the picker comes back to that same entry rather than an arbitrary first city. An empty or missing list, or no match, gives 0. I use TextUtils.equals for these comparisons; TextUtils is already imported and is null-safe.

The city list also needs a bounds check. showAreaPicker already indexes cities by options1, which assumes cities runs parallel to provinces. I do not rely on that for the starting position: if the found province index is not below cities.size(), the city start is 0. An empty province list never reaches this code, because the method returns early when provinces is null or empty, and that early return stays as it is.

The start is passed in with setSelectOptions(startProvince, startCity) on OptionsPickerBuilder. That builder comes from the pickerview library the file already builds with, so no new import is needed. The confirm callback, the "0" rule and the area label logic stay exactly as they are. Only the starting position of the wheels changes.

Example one: the provinces arrive as A, B, C. The user has earlier chosen B and B's third city, whose key is "k2" and whose value is not "0". The request then holds province "B" and city "k2". Today the next tap opens on A and A's first city. With the lookup, provinceIndex finds B at 1, cityIndex finds "k2" at 2, and the picker opens on B and that third city.

Example two: the user has chosen C and an entry of C's whose value is "0". The request holds province "C" and city null, and the label shows "C". Today the picker again opens on A. Now it opens on C at the first "0" entry of C's list, which is most likely the entry the user picked. After tv_reset both fields are null, provinceIndex gives -1, and the picker opens at 0, 0, the same as today.

Nothing outside the area filter changes. The request, paging, the fields of expertise and detailExtras behave as before, so LawyerListFragment's use of detailExtras and NewEnterpriseDetailFragment's launch of this activity are unaffected. I also update the comments that describe the picker: the class comment, the comment on the areaPicker field, the note at the address tap and the note at the reset branch. The reset note should say that clearing province and city also sends the picker back to its first entries.

A test should cover these cases. With no province set, the start is 0, 0. With province "B" and city "k2", the start is 1, 2. With province "C" and a null city, the start is C's first "0" entry, or 0 when C has none. A province name missing from the new list gives 0, 0 and must not search province 0's cities. A city key missing from its province gives city 0. A province with an empty city list gives city 0.

I am not adding saving of the picker position across activity recreation. The request itself is not saved there either, and a position restored without its filter would be misleading.

@@ -53,7 +53,8 @@
 
 /**
  * Lawyers, searched by name ("topLawyerName") or by company ("companyId"), narrowed by the
- * city picked in the area picker, loaded 20 a page.
+ * city picked in the area picker, loaded 20 a page. The area picker reopens on the area the
+ * list is currently narrowed to.
  */
 public class LawyerListActivity extends BaseActivity<Marker> {
 
@@ -90,6 +91,10 @@
      * ever created.
      */
     private RegionDataLoader regionLoader;
+    /**
+     * Rebuilt on every area tap from the lists RegionDataLoader delivers; it starts on the
+     * province and city held in the request, or on the first entries when none is set.
+     */
     private OptionsPickerView areaPicker;
     /**
      * Fields of expertise last returned by SelectAdvFiledActivity; sent back to it as the current
@@ -221,12 +226,13 @@
                 if (regionLoader == null) {
                     regionLoader = new RegionDataLoader(this, true);
                 }
-                // The loader reports back through showAreaPicker.
+                // The loader reports back through showAreaPicker, which opens the picker on the
+                // area already in the request.
                 regionLoader.load();
                 break;
             case R.id.tv_reset:
                 // Clearing province and city and restoring the label drops the area filter before
-                // the reload.
+                // the reload; with nothing set, the next picker opens on its first entries again.
                 request.setProvince(null);
                 request.setCity(null);
                 area.setText("地区");
@@ -278,6 +284,11 @@
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
+        // The picker starts on the area the request is narrowed to, looked up by name and key in
+        // the lists just delivered; an unknown or unset province starts at the first entries.
+        int provinceIndex = provinceIndex(provinces);
+        int startProvince = Math.max(provinceIndex, 0);
+        int startCity = provinceIndex < 0 || provinceIndex >= cities.size() ? 0 : cityIndex(cities.get(provinceIndex));
         areaPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // A province with no cities yields a null city; otherwise options2 indexes that
             // province's own city list.
@@ -289,11 +300,46 @@
             // The label shows the city when one is set, otherwise the province.
             area.setText(request.getCity() == null ? request.getProvince() : request.getCity());
             loadPage(1);
-        }).setTitleText("地区选择").setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).build();
+        }).setTitleText("地区选择").setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK)
+                .setSelectOptions(startProvince, startCity).build();
         // The raw cast lets the per-province city lists serve as the picker's second column, in
         // the same order as provinces.
         areaPicker.setPicker(provinces, (List) cities);
         areaPicker.show();
+    }
+
+    /**
+     * Position of the province the request is narrowed to, or -1 when no province is set or its
+     * name is no longer in the list.
+     */
+    private int provinceIndex(List<ProvinceJsonBean> provinces) {
+        if (request.getProvince() == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(request.getProvince(), provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position within one province's cities of the city the request is narrowed to. A set city is
+     * found by its key; with a province but no city, the first entry whose value is "0" is taken,
+     * since picking such an entry leaves the city unset. Anything else gives 0.
+     */
+    private int cityIndex(List<KvValue> provinceCities) {
+        if (provinceCities == null || provinceCities.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < provinceCities.size(); i++) {
+            KvValue city = provinceCities.get(i);
+            if (request.getCity() != null ? TextUtils.equals(request.getCity(), city.getKey()) : "0".equals(city.getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
